A caller that holds only a category's id, with the name left empty, can pass the existence check, yet removing that category, asking for its view name or asking for its id then searches by the empty name. Removal silently does nothing, the view name comes back as null and the id comes back as 0, for a category that is really there. These three operations should act on the category with the given id when the name is empty and the id is positive. Requests that carry a name must keep working exactly as they do today, including the rejection of unknown categories.

The existence check documents its own rule: it looks a category up by name when the name is non-empty, and otherwise by id when the id is positive. So an object with an empty name and a positive id is a legitimate way to point at a category, at least as far as that check is concerned. The three methods I care about here, dmRemoveReportCategory, dmGetReportCategoryId and dmGetReportCategoryViewName, all describe rejecting a category the check cannot find with code 13, and then go on to do their own work.

That work does not follow the same rule. Each of the three prepares a statement ending in WHERE cName=? and binds the category name, whatever it is. The id on the object is never consulted. The check and the action therefore disagree about which category is meant as soon as the name is empty, and the disagreement is silent: the check says yes and the statement then matches nothing.

Take an object with an empty name and id 7, where a row with cId 7 exists under a normal name. Today removal runs DELETE from ReportCategories WHERE cName=? with an empty string bound, so row 7 survives and the caller gets no sign of it. The view name query binds the same empty string and the documented result is null. The id query does likewise and the documented result is 0. If the table happens to hold a row whose name really is empty, it is worse, because the statement acts on that row instead of row 7.

With the new behaviour the same object gives WHERE cId=? with 7 bound in all three cases. Removal deletes row 7, the view name lookup returns column three of that row, and the id lookup returns 7. An object named Servers with id 7 still gives WHERE cName=? with Servers bound, so the name keeps precedence and the id is ignored, just as it is now.

I want the choice between name and id made in one place for these methods. Writing the same branch three times, each with its own pair of SQL strings and its own binding, is how such rules drift apart. A small private method, prepareByCategory, can take the start of the statement, either the DELETE or the select, add the right condition and bind the right value. Each caller then keeps a single line for preparing, and its executing and reading code stays as it is.

An alternative is to resolve the id to a name first and leave the three statements on cName. That costs another round trip, and for removal it is actually wrong: the delete by name takes every row carrying that name, so a caller who gives one id could lose several rows. Matching on cId directly does what was asked for and nothing more. The other tempting option, letting a positive id win over the name, would change what happens for callers that fill in both, so I rule it out.

The condition has to be exact. The id is used only when the name has length zero and the id is greater than zero, which is the order the existence check describes. An empty name with an id of 0 or below stays on the name path, so for that combination these methods still send the same statement with the same value as today. I do not want to invent a meaning for an object that identifies nothing. A null name would fail on the length call, but the existence check probably stumbles over it earlier, so I add no separate treatment.

The shared fields need some care. The class comment on them says each method assigns them and closes stmt in its try and again in finally. The new private method works through con, stmt and command as well, and it assigns stmt immediately after preparing, before any value is bound. If binding throws, the statement is already in the field, and the finally block that comment describes can close it. Returning the statement and letting the caller store it would leave a short gap in which it could leak. Setting command there also means that the debug lines which print it after preparation show the condition really used.

The private method declares SQLException and catches nothing. All three methods call it at the point where they prepare their statement today, so a failure while preparing or binding surfaces in the same place as before and whatever handling surrounds that point still applies. I see no reason for a new error code, since an unknown id is turned away with code 13 just like an unknown name.

For callers the signatures do not move. ReportAPIs passes a single category object to each of these methods and takes the int or the string back, and that continues to compile and to behave as it does for any object that carries a name. The one visible difference is for objects with an empty name and a positive id, and there removal now truly deletes. That is the purpose, but it is worth checking that no caller relies on such a call being harmless.

Several comments would become false if I left them alone. The descriptions of the three methods speak only of cName, so they have to mention the id case, and the one for the id lookup should still say when 0 is returned. The note on the shared fields says each method assigns them all, which the new private method does not, so it should speak of public methods and say which two fields the private one sets.

A test should store two categories with different names and ids, then use an object with an empty name and the second id. The view name and id lookups should return the second row's values, and removal should leave the first row in place and take only the second. Another case should pass the first name together with the second id and confirm that the first row is the one acted on. A last one should pass an empty name with a positive id that no row has and expect code 13.

@@ -25,8 +25,9 @@
 public class  ReportCategoryRepository{
 
    	/**
-   	 * Instance state shared by every method except dmAnyDataForDevice: each method assigns these
-   	 * fields, closes stmt inside its try and again in finally, and releases con in finally.
+   	 * Instance state shared by every method except dmAnyDataForDevice: each public method assigns
+   	 * these fields, closes stmt inside its try and again in finally, and releases con in finally.
+   	 * The private prepareByCategory sets only stmt and command, on behalf of its caller.
    	 */
    	Connection	con;
 	Statement	stmt;
@@ -166,7 +167,8 @@
   	}
   	
   	/**
-  	 * Deletes every row whose cName equals the category name. A category the existence check does
+  	 * Deletes every row whose cName equals the category name or, when the name is empty and the id
+  	 * is positive, the row whose cId equals the category id. A category the existence check does
   	 * not find is rejected with code 13 before any delete runs.
   	 */
   	public void dmRemoveReportCategory(ReportCategoryObj cObj) throws MxReportException
@@ -190,10 +192,7 @@
     		DebugOutput.log(Reports, 15,
 			           "ReportCategoryRepository  Get into RemoveReportCategory CategoryName = " + CategoryName );
     		con = DatabaseManager.getDefaultDatabase().getConnection("ReportCategoryRepository.dmRemoveReport:200");
-			command = "DELETE from ReportCategories WHERE cName=?";
-			PreparedStatement pstmt = con.prepareStatement(command);
-			stmt = pstmt;
-			pstmt.setString(1, CategoryName);
+			PreparedStatement pstmt = prepareByCategory("DELETE from ReportCategories", cObj);
 				
 			DebugOutput.log(Reports, 15,
 				     "ReportCategoryRepository  RemoveCategory command = "+command);
@@ -509,9 +508,10 @@
   	}
   	
  	/**
- 	 * Returns the cId of the first row whose cName matches the category name. Returns 0 when that
- 	 * query finds no row or an SQLException is caught. A category the existence check cannot find
- 	 * is rejected with code 13.
+ 	 * Returns the cId of the first row whose cName matches the category name or, when the name is
+ 	 * empty and the id is positive, of the row whose cId matches the category id. Returns 0 when
+ 	 * that query finds no row or an SQLException is caught. A category the existence check cannot
+ 	 * find is rejected with code 13.
  	 */
  	public int dmGetReportCategoryId(ReportCategoryObj cObj) throws MxReportException
   	{
@@ -534,10 +534,7 @@
 
     		con = DatabaseManager.getDefaultDatabase().getConnection("ReportCategoryRepository.dmGetReportCategoryId:200");
 			
-		command =  "select * from ReportCategories WHERE cName=?";
-		PreparedStatement pstmt = con.prepareStatement(command);
-		stmt = pstmt;
-		pstmt.setString(1, CategoryName);
+		PreparedStatement pstmt = prepareByCategory("select * from ReportCategories", cObj);
 			
     		DebugOutput.log(Reports, 15,
 		           "ReportCategoryRepository  GetReportCategoryId command = " + command);
@@ -667,7 +664,9 @@
   	
  	/**
  	 * Returns the trimmed view name, column three, of the first row whose cName matches the
- 	 * category name, or null when none is found. Unknown categories are rejected with code 13.
+ 	 * category name or, when the name is empty and the id is positive, of the row whose cId
+ 	 * matches the category id. Returns null when none is found. Unknown categories are rejected
+ 	 * with code 13.
  	 */
  	public String dmGetReportCategoryViewName(ReportCategoryObj cObj) throws MxReportException
   	{
@@ -687,10 +686,7 @@
     	try {	 
     		con = DatabaseManager.getDefaultDatabase().getConnection("ReportCategoryRepository.dmGetReportCategoryViewName:200");
 			
-			command =  "select * from ReportCategories WHERE cName=?";
-			PreparedStatement pstmt = con.prepareStatement(command);
-			stmt = pstmt;
-			pstmt.setString(1, cObj.getCategoryName());
+			PreparedStatement pstmt = prepareByCategory("select * from ReportCategories", cObj);
 			
 	    	DebugOutput.log(Reports, 15,
 			           "ReportCategoryRepository  GetReportCategoryViewName command = " + command);
@@ -812,6 +808,39 @@
  		return rName;
   	}
   	
+  	
+ 	/**
+ 	 * Completes sqlStart with a condition for the category that cObj identifies and binds its
+ 	 * value: the category id when the name is empty and the id is positive, otherwise the name.
+ 	 * This follows the rule of dmIsReportCategoryExists, so a method that runs that check first
+ 	 * acts on the category the check found. The caller must have assigned con already.
+ 	 */
+ 	private PreparedStatement prepareByCategory(String sqlStart, ReportCategoryObj cObj) throws SQLException
+  	{
+ 		String categoryName = cObj.getCategoryName();
+ 		int categoryId = cObj.getCategoryId();
+ 		boolean byId = categoryName.length() == 0 && categoryId > 0;
+ 		
+ 		if (byId) {
+ 			command = sqlStart + " WHERE cId=?";
+ 		}
+ 		else {
+ 			command = sqlStart + " WHERE cName=?";
+ 		}
+ 		
+ 		// stmt is assigned before binding, so the caller's finally block closes the statement
+ 		// even when binding fails.
+ 		PreparedStatement pstmt = con.prepareStatement(command);
+ 		stmt = pstmt;
+ 		if (byId) {
+ 			pstmt.setInt(1, categoryId);
+ 		}
+ 		else {
+ 			pstmt.setString(1, categoryName);
+ 		}
+ 		
+ 		return pstmt;
+  	}
   	
  	/**
  	 * Looks a category up by name when the name is non-empty, otherwise by id when the id is
